PalmBase keeps a date format setting, defaulting to "DD.MM.YYYY", with a getter and a setter. Nothing in the class applies it, so every reader or writer that wants to show a Palm date as text has to format it on its own. The pattern also cannot go straight to the standard date formatter, which reads its letters differently. The base class should turn a Date, or a raw Palm date value, into text that follows the configured format. The usual "no date" values should give no text. The getter and setter should document which parts of a format are understood.

The class converts between Java dates and Palm seconds with `toPalmDate` and `fromPalmDate`. It also holds a `dateFormat` string with a getter and a setter, and the field starts out as "DD.MM.YYYY". Within these lines the string is only stored and returned. No method turns a date into text with it, so the setting is configuration with no effect here. Each subclass that wants to print a date has to interpret the pattern again, or ignore it.

The obvious shortcut is to pass `dateFormat` to `SimpleDateFormat`, and I want to avoid it. In that class "DD" means day of year and "YYYY" means week year. With the default pattern, a date late in December could come out as something like "365.12.2025" instead of "30.12.2024". The stored pattern uses its own upper-case tokens, DD, MM, YY and YYYY, so the honest approach is to substitute those tokens myself. Everything else in the pattern stays literal text. This also keeps existing stored patterns valid and needs no new import, because `Calendar` and `GregorianCalendar` are already imported.

I plan a `formatDate(Date)` that fills a default-zone `GregorianCalendar` from the date. It replaces YYYY with the four-digit year, YY with the year modulo 100, MM with month plus one, and DD with the day of month. Each number is zero-padded to the token's width. The order matters: YYYY has to go before YY, or "YYYY" would become two two-digit years. Once a token is replaced, the replaced text holds only digits, so later tokens cannot match inside earlier output. A small private helper, `replaceToken`, pads the number and calls `String.replace`. I keep it static and private because it is an implementation detail. Since the time zone matches the one `fromPalmDate` builds its calendar in, a Palm value and its formatted text agree on the calendar day.

I also want a `formatPalmDate(int)` that chains `fromPalmDate` and `formatDate`. Callers mostly hold raw Palm integers, and this way the null convention carries through. `fromPalmDate` returns null for 0 and -1, and `formatDate` returns null for a null date, so "no date" stays distinguishable from an empty string. `formatDate` also returns null when the format itself is null, because `setDateFormat` accepts anything and the class has no better fallback.

Two examples. Take pd = 86400 with the default format. Today `fromPalmDate` gives midnight on 2 January 1904 local time, and there is no way to get text from the class. With the new method `formatPalmDate(86400)` returns "02.01.1904". With the format set to "YYYY-MM-DD", the same value gives "1904-01-02", and "MM/DD/YY" gives "01/02/04". For pd = 0 or pd = -1 the result is null, matching `fromPalmDate`.

Some edge cases remain. Tokens are case-sensitive, so a lower-case "dd.mm.yyyy" passes through unchanged. I state this in the javadoc on `getDateFormat` and `setDateFormat` instead of silently accepting lower case. Lower case could plausibly mean something else to a caller used to `SimpleDateFormat`. A pattern with none of the tokens comes back as written. Years above 9999 simply print more digits, because padding only fills up to the width and never truncates. The existing behaviour of `toPalmDate`, `fromPalmDate`, the getter and the setter is untouched. Callers that only use the file name accessors see no difference.

Tests should check the default format for a known Palm value such as 86400. They should cover a reordered pattern and the two-digit year. They should confirm that YYYY is not split into two YY replacements. They should check null for 0, -1, a null date and a null format. A round trip through `toPalmDate` and then `formatPalmDate` should give the calendar day of the original date in the local zone, and single-digit days and months should be zero-padded.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Returns the dateFormat.
+     * Returns the dateFormat. The tokens DD, MM, YY and YYYY (upper case only) stand for day of
+     * month, month, two-digit year and four-digit year; all other characters are kept as they
+     * are.
      *
      * @return String
      */
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Formats the date with the dateFormat, replacing the tokens YYYY, YY, MM and DD with
+     * zero-padded values in the local zone. Returns null for a null date or a null dateFormat.
+     */
+    public final String formatDate(Date date) {
+        if (date == null || dateFormat == null)
+            return null;
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        String result = dateFormat;
+        result = replaceToken(result, "YYYY", cal.get(Calendar.YEAR), 4);
+        result = replaceToken(result, "YY", cal.get(Calendar.YEAR) % 100, 2);
+        result = replaceToken(result, "MM", cal.get(Calendar.MONTH) + 1, 2);
+        result = replaceToken(result, "DD", cal.get(Calendar.DAY_OF_MONTH), 2);
+        return result;
+    }
+
+    /**
+     * Formats a Palm date value with the dateFormat; 0 and -1 (no date) give null.
+     */
+    public final String formatPalmDate(int pd) {
+        return formatDate(fromPalmDate(pd));
+    }
+
+    /**
      * Returns null for null or blank text, otherwise the trimmed text.
      */
     protected String trimToNull(String text) {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Sets the dateFormat.
+     * Sets the dateFormat used by formatDate. Understood tokens are DD, MM, YY and YYYY (upper
+     * case only); everything else is copied literally.
      *
      * @param dateFormat The dateFormat to set
      */
@@ -123,4 +150,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces every occurrence of token with value, padded with leading zeros to width.
+     */
+    private static String replaceToken(String text, String token, int value, int width) {
+        StringBuffer digits = new StringBuffer(String.valueOf(value));
+        while (digits.length() < width)
+            digits.insert(0, '0');
+        return text.replace(token, digits.toString());
+    }
 }
